The length of a generated id is tied to the size of the alphabet: a generator built with 62 characters always returns 62-character ids, and a shorter id is only possible by giving up characters. Let whoever creates a generator also choose the id length, independently of the alphabet. An explicit length below one, or an explicit length with a seed that has no letters or digits, should be refused on creation with an IllegalArgumentException. Generators created from a seed alone must keep producing ids exactly as long as their filtered alphabet, as today.

The constructor takes one string, strips everything that is not an ASCII letter or digit, and keeps the result as the alphabet. nextId then sets its target, counter, to alphabet.length() and appends characters until the builder reaches it. So one number plays two roles: how many symbols there are to choose from, and how many symbols an id contains. Nothing in the constructor or in nextId lets a caller separate them, and that is the whole cause of the awkwardness.

The two roles pull against each other. With the full set of letters and digits, 62 characters, every id is 62 characters long. Someone who wants 20-character ids has to pass a 20-character seed, which shrinks the choice at each position, or cut the returned string down themselves. Going the other way, longer ids from a small alphabet need a seed with its characters repeated, which works but hides the intent. The alphabet and the length are both properties of the kind of id being produced, so both belong in the generator's configuration.

I add the length as a second constructor argument stored in a final field, and have counter read that field. The alternative is a length argument on nextId. That is more flexible, but each call site would then have to repeat the same number, and ids from one generator could drift apart in size by accident. The alphabet is already fixed at construction, so fixing the length beside it matches how the class is set up, and nextId keeps its signature. The loop condition needs no change, because it only compares the builder's length with counter.

The existing constructor must behave as before, so it sets the length to alphabetLength. Delegating to the new constructor looks tidy but is wrong at one edge: a seed such as "--" filters to an empty alphabet, and today the loop body never runs and nextId returns an empty string. The new constructor has to refuse that seed, so routing the old one through it would turn a quiet empty result into an exception. I therefore keep two separate bodies and move only the character filter into a small private static helper, so that both constructors agree on what counts as a usable character.

The checks in the new constructor each guard a concrete failure. With an empty alphabet and a positive length the loop would be entered, and alphabet.charAt(index) would throw on an empty string, far from the place where the bad seed was supplied. Failing at construction points at the real mistake. A length of zero or less would make the loop stop at once and hand back an empty string every time, which is no use as an id, so I refuse anything below one and put the offending value in the message. The length is checked first, so if both arguments are bad the caller hears about the length.

Take the seed "ab-12". It filters to "ab12", so the present code gives counter the value 4 and every id has four characters. Under the new code the same one-argument call still stores 4 and gives four-character ids. Passing the same seed with a length of 10 stores 10, and the loop runs until ten characters drawn from "ab12" are appended. Passing "--" with 10 throws IllegalArgumentException, while "--" alone still yields an empty string.

Tests should pin down lengths and membership, not particular ids, since the starting state is random. I want one case with a length above the alphabet size and one below it, each checking that every character comes from the filtered seed. A one-argument case should confirm that the length still follows the filtered alphabet and not the raw seed, including the empty result for a seed with nothing usable. The boundary needs a length of 1 accepted and 0 and -1 refused, plus the refusal of an unusable seed when a length is given.

@@ -3,18 +3,46 @@
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Generates random ids from the letters and digits of a given seed string.
+ * The id length follows the size of that alphabet unless it is set explicitly.
+ */
 final class RandomIdGenerator {
     private final String alphabet;
     private final int alphabetLength;
+    private final int idLength;
     private final AtomicLong seedState = new AtomicLong(new SecureRandom().nextLong() & ((1L << 48) - 1));
 
+    /**
+     * Creates a generator whose ids are as long as the filtered alphabet.
+     */
     public RandomIdGenerator(String alphanumericSeed) {
-        this.alphabet = alphanumericSeed.replaceAll("[^a-zA-Z0-9]", "");
+        this.alphabet = filterAlphabet(alphanumericSeed);
         this.alphabetLength = alphabet.length();
+        this.idLength = alphabetLength;
+    }
+
+    /**
+     * Creates a generator whose ids have a fixed length, whatever the size of the alphabet.
+     *
+     * @param alphanumericSeed characters to draw from; anything but letters and digits is ignored
+     * @param idLength         number of characters in each id, at least 1
+     * @throws IllegalArgumentException if the length is below 1 or the seed has no letters or digits
+     */
+    public RandomIdGenerator(String alphanumericSeed, int idLength) {
+        if (idLength < 1) {
+            throw new IllegalArgumentException("idLength must be at least 1, was " + idLength);
+        }
+        this.alphabet = filterAlphabet(alphanumericSeed);
+        this.alphabetLength = alphabet.length();
+        if (alphabetLength == 0) {
+            throw new IllegalArgumentException("alphanumericSeed contains no letters or digits");
+        }
+        this.idLength = idLength;
     }
 
     public final String nextId() {
-        int counter = alphabet.length();
+        int counter = idLength;
         StringBuilder nanoId = new StringBuilder();
         while (nanoId.length() < counter) {
             String alphabet = this.alphabet;
@@ -62,4 +90,8 @@
         }
         return nanoId.toString();
     }
+
+    private static String filterAlphabet(String alphanumericSeed) {
+        return alphanumericSeed.replaceAll("[^a-zA-Z0-9]", "");
+    }
 }
